Each time the withdrawal types are loaded, rebuilding the crypto currency list and map costs more than it should. Both collections start at default size, grow repeatedly while being filled, and are looked up again for every currency. With a long currency list this is wasted copying and allocation. Make the rebuild cheaper, while callers keep getting the same entries in the same order.

The `TYPE_CRYPTO` branch creates an empty `ArrayList` and an empty `HashMap`, stores them in `mVirtualCurrencyList` and `mVirtualCurrencyMap`, and then fills them one currency at a time. Nothing tells either collection how many entries are coming, although `data.currencys` is already complete. Each iteration also goes back through the two nullable properties with a safe call and reads `currency.currency` twice. `AddBankActivity` and `BankActivity` both call `getUwType`, so this work is probably repeated whenever a user moves between those screens.

Take a response with 100 distinct currencies. Under the present lines, a standard `ArrayList` first allocates 10 slots and then grows through 15, 22, 33, 49 and 73 to 109, which is six array copies. The map's table starts at 16 and doubles at the 13th, 25th, 49th and 97th entry, which relinks the existing entries four times and ends at 256. Under the new lines, the list is allocated once with 100 slots. The map is asked for a capacity of 134, which `HashMap` rounds up to 256, so neither of them grows during the loop. The gain is modest for a handful of currencies and increases with the length of the list.

The map capacity needs some care. Passing the plain count would still cause a rehash at the default load factor of 0.75, and a generous guess could produce a different table size, which changes the iteration order that a caller may see. I therefore compute the count divided by 0.75, rounded up, with a floor of 16. For distinct keys this gives the same table size as step-by-step growth: 12 currencies stay at 16, and 13 give 18, which becomes 32. If the response repeats a currency code near such a boundary, the table can be one step larger than today and the iteration order may differ. The entries are still the same, and the list order is never affected.

I hold both collections in local variables and fill them through those, but I still store them in the properties before the loop, as happens now. Storing them only after the loop would also be possible, but it would change what remains cached if the loop fails halfway, and that is a separate decision. The locals do have one visible effect: if two loads overlap, each now fills only its own list and map, whereas today a loop can continue adding to collections that the other load has just stored.

A currency with a null code must keep its present treatment: it is put into the map under the string "null" and is left out of the list. A test should pin that down, together with an empty currency list, a repeated code where the later entry wins in the map while the list keeps both, and equal map iteration order for 12 and 13 distinct codes compared with a map grown from the default size.

@@ -84,11 +84,20 @@
           when (data.uwType) {
             TYPE_CRYPTO -> {
               // 虚拟币的 可用币种
-              mVirtualCurrencyList = java.util.ArrayList()
-              mVirtualCurrencyMap = HashMap()
+              // Both collections get their final size up front, so filling them never regrows them.
+              val currencyCount = data.currencys.size
+              val currencyList = java.util.ArrayList<String>(currencyCount)
+              val currencyMap =
+                HashMap<String, UwTypeOutput.CurrencyData>(mapCapacityFor(currencyCount))
+              mVirtualCurrencyList = currencyList
+              mVirtualCurrencyMap = currencyMap
               data.currencys.forEach { currency ->
-                mVirtualCurrencyMap?.put(currency.currency.toString(), currency)
-                currency.currency?.let { mVirtualCurrencyList?.add(it) }
+                val code = currency.currency
+                // A null code is kept in the map under "null" but left out of the list.
+                currencyMap[code.toString()] = currency
+                if (code != null) {
+                  currencyList.add(code)
+                }
               }
             }
 
@@ -149,6 +158,16 @@
     mAlreadyAddHashMap?.put(TYPE_C2CWALLET, c2CWalletCount)
   }
 
+  /**
+   * Capacity that lets a HashMap take count entries without a rehash at the default load factor of
+   * 0.75, and never less than the default of 16. For distinct keys the table is as large as one
+   * grown step by step, which keeps the iteration order; 12 gives 16, and 13 gives 18, which
+   * HashMap rounds up to 32.
+   */
+  private fun mapCapacityFor(count: Int): Int {
+    return maxOf(16, (count * 4 + 2) / 3)
+  }
+
   interface OnGetCurrencyListener {
     fun onSuccess(currency: String?)
   }
